The live-broadcast form sends its free-text fields to the server exactly as typed. A nickname, signature, live-room address or Weibo address copied from another app often carries a leading space or a trailing space or newline. That whitespace is stored with the resource, shows up in listings, and can make a pasted address unusable. It also makes a field holding only spaces look filled in.

Adding, updating and applying a price should all send these four text values without surrounding whitespace, and all three actions should treat them the same way.

Today `addLiveBroadCast`, `updateLiveBroadcast` and `applyLiveBroadcastPrice` each build a `ZMediaInfoBean` by copying view getters straight into setters. That includes `getNickname()` into `setNickname`, `getLiveUrl()` into `setBroadcastUrl`, `getSign()` into `setSignature` and `getWeiboUrl()` into `setMicroblogUrl`. Nothing between the getter and the setter touches the value. Whatever the user's input field holds goes onto the wire, including whitespace around it.

The cause is simply that the presenter has no step between reading the form and filling the bean. These four fields are typed or pasted by hand, so whitespace around them is common. Icon and audit image URLs come from uploads rather than typing. The platform, live way and category fields go into setters named `...long` and `...str`, and are probably picker values. The broadcast time, prices and fan count are probably chosen or numeric. I leave all of those alone. Their types are not ones I want to assume, and trimming them is not what this task asks for.

I considered trimming in the view, but the presenter is the single place all three requests pass through, and the activity only hands back raw getter values. I also considered pulling the whole shared field list into one filling method, since the three lists repeat each other. That is a larger restructuring than the task needs, and it would touch every setter line. A small private static helper, `trimmed`, called at the four setter sites in each method, keeps each request's field list readable and in its existing order.

The helper returns null for null and `value.trim()` otherwise. A view that returns null for an untouched field still sends null, as it does today, so nothing about "field not given" changes. A field holding only spaces becomes an empty string. The server then sees it as empty rather than as three spaces, which is the point. `String.trim()` removes leading and trailing characters up to and including the space character, so newlines and tabs from a paste go too. Whitespace inside the value, such as a space in the middle of a nickname or signature, is kept.

For example, take a nickname typed as "  host01 " and a Weibo address pasted with a trailing newline. Under the present lines the bean carries "  host01 " and the address with its newline. Under the new lines it carries "host01" and the address without the newline. A signature of "hello world" is the same before and after. The same inputs give the same bean whether the user is adding, updating or applying a price, because all three call sites go through the helper.

The edge to watch is the getter types. `setNickname`, `setBroadcastUrl`, `setSignature` and `setMicroblogUrl` are probably String properties on `ZMediaInfoBean`, and the matching getters on `IWhLiveView` probably return String, since the activity fills them from text inputs. That still has to be checked at compile time. The request parameters, the order of the setters, the offline handling and the callbacks stay exactly as they are. The resource type and id lines are untouched. The header comment's statement that all three requests use the same form getters stays true.

Keeping the three methods in step matters, because the existing comments already warn that the update and price field lists must track the add list. So each of the three methods wraps exactly the same four getters. The helper's doc comment states which values pass through it, so a maintainer adding a new free-text field knows to route it the same way in all three places. `getZmt` and `delZmt` send only type and id and need nothing.

A test should use a fake `IWhLiveView` that returns values with surrounding spaces and a newline, plus one null and one all-space value, and capture the bean handed to a fake `IAddZMediaModel`. It should check that all three methods produce the trimmed strings, that null stays null, and that the all-space value becomes empty. It should also check that an untrimmed field such as `getIconUrl()` is passed through unchanged.

@@ -28,6 +28,15 @@
      */
     private IAddZMediaModel model = new AddZMediaModel();
 
+    /**
+     * Strips surrounding whitespace from a typed form value (nickname, live URL, signature and
+     * Weibo URL) before it is sent; null stays null. Add, update and price must all use it for
+     * the same fields.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void getZmt(Context context) {
         if (!NetAide.isNetworkAvailable()) {
             mvpView.noNetWork();
@@ -70,14 +79,14 @@
         param.setIcon(mvpView.getIconUrl());
         param.setAuditImgUrl(mvpView.getAdualtingUrl());
         param.setGender(mvpView.getSex());
-        param.setNickname(mvpView.getNickname());
-        param.setBroadcastUrl(mvpView.getLiveUrl());
+        param.setNickname(trimmed(mvpView.getNickname()));
+        param.setBroadcastUrl(trimmed(mvpView.getLiveUrl()));
         param.setLiveBroadcastTime(mvpView.getliveBroadcastTime());
-        param.setSignature(mvpView.getSign());
+        param.setSignature(trimmed(mvpView.getSign()));
         param.setOfflinePromotionPrice(mvpView.getOfflinePrice());
         param.setWordBroadcastPrice(mvpView.getLivePrice());
         param.setFansCount(mvpView.getFansCount());
-        param.setMicroblogUrl(mvpView.getWeiboUrl());
+        param.setMicroblogUrl(trimmed(mvpView.getWeiboUrl()));
 
         model.addLiveBroadcast(param, new ResultCallback<ZMediaInfoBean>() {
             @Override
@@ -139,14 +148,14 @@
         param.setPlatformTypestr(mvpView.getLiebie());
         param.setIcon(mvpView.getIconUrl());
         param.setGender(mvpView.getSex());
-        param.setNickname(mvpView.getNickname());
-        param.setBroadcastUrl(mvpView.getLiveUrl());
+        param.setNickname(trimmed(mvpView.getNickname()));
+        param.setBroadcastUrl(trimmed(mvpView.getLiveUrl()));
         param.setLiveBroadcastTime(mvpView.getliveBroadcastTime());
-        param.setSignature(mvpView.getSign());
+        param.setSignature(trimmed(mvpView.getSign()));
         param.setOfflinePromotionPrice(mvpView.getOfflinePrice());
         param.setWordBroadcastPrice(mvpView.getLivePrice());
         param.setFansCount(mvpView.getFansCount());
-        param.setMicroblogUrl(mvpView.getWeiboUrl());
+        param.setMicroblogUrl(trimmed(mvpView.getWeiboUrl()));
 
         model.updateLiveBroadcast(param, new ResultCallback<ZMediaInfoBean>() {
             @Override
@@ -178,15 +187,15 @@
         param.setPlatformTypestr(mvpView.getLiebie());
         param.setIcon(mvpView.getIconUrl());
         param.setGender(mvpView.getSex());
-        param.setNickname(mvpView.getNickname());
+        param.setNickname(trimmed(mvpView.getNickname()));
         param.setAuditImgUrl(mvpView.getAdualtingUrl());
-        param.setBroadcastUrl(mvpView.getLiveUrl());
+        param.setBroadcastUrl(trimmed(mvpView.getLiveUrl()));
         param.setLiveBroadcastTime(mvpView.getliveBroadcastTime());
-        param.setSignature(mvpView.getSign());
+        param.setSignature(trimmed(mvpView.getSign()));
         param.setOfflinePromotionPrice(mvpView.getOfflinePrice());
         param.setWordBroadcastPrice(mvpView.getLivePrice());
         param.setFansCount(mvpView.getFansCount());
-        param.setMicroblogUrl(mvpView.getWeiboUrl());
+        param.setMicroblogUrl(trimmed(mvpView.getWeiboUrl()));
         // Sends the id and the whole form, the same fields as updateLiveBroadcast in a different
         // order; the order of the setters has no effect because each one fills its own field.
         model.applyLiveBroadcastPrice(param, new ResultCallback<ZMediaInfoBean>() {
